A watch carries its type as a bare number, and the interface only lists the three values. Code that receives a type from a form or a request cannot ask whether it is a defined one, nor whether it means email. The numbers also mislead: nightly batch is higher than immediate email, so picking the larger of two delays the mail. We want one place next to the types that answers whether a value is defined, whether it delivers email, and which of two is more immediate, refusing undefined values in that comparison. Existing callers and implementing classes must keep working untouched.

The interface models the watch type as an int with three constants: NORMAL_WATCH is 0, EMAIL_WATCH is 1 and BATCH_EMAIL_WATCH is 2. What those numbers mean lives only in comments. The getter's comment says that the second delivers email as things happen and the third in a nightly batch, while NORMAL_WATCH stands there with no explanation at all. Anything that wants to act on the meaning has to spell out its own comparison.

The first gap is checking a value. The setter takes any int, and its comment says only that the parameter is the watch type for this watch. A caller holding 7 learns nothing from the interface about whether 7 is acceptable. I know that the watch settings manager passes a watchType variable straight to setWatchType, and the web service layer copies getWatchType into its own watch object, so these plain numbers do travel between layers. Where each of them comes from still has to be checked, but a shared test for a defined type is useful at any such boundary.

The second gap is order, and it is the more treacherous one. The values look like a scale, from nothing, to email, to some stronger email. They are not. A nightly batch arrives later than an immediate message, yet its number is higher. If a user watches both a thread and the forum around it, one as EMAIL_WATCH and the other as BATCH_EMAIL_WATCH, code that wants to send a single notice in the quickest requested way might naturally take Math.max(1, 2). That gives 2, the nightly batch, which is the wrong answer.

Renumbering the constants would make the order natural, but I rule it out. The values are public, they are compiled into calling classes as constants, and they are probably stored with saved watches as well. A change there would silently reinterpret existing data. The numbers stay as they are, and I put the knowledge about them beside them instead.

The obvious object-oriented choice would be new methods on the interface, such as a question to the watch itself about email. An abstract method would break every class that implements Watch, and a default method ties the source to a language level I would have to confirm first. Beyond that, two of the three questions arise when there is no watch yet, only a number about to be handed to the setter. A nested final class with static methods fits both constraints: implementers need nothing new, and the questions are asked of the number. I call it WatchTypes and give it a private constructor, since there is no reason to create one.

The class has three public methods. isEmail is true for EMAIL_WATCH and BATCH_EMAIL_WATCH and false for everything else. isValid accepts NORMAL_WATCH or anything isEmail accepts, so the set of defined types is written down once and not twice. mostImmediate takes two types and returns EMAIL_WATCH if either is that, otherwise BATCH_EMAIL_WATCH if either is that, otherwise NORMAL_WATCH. With 1 and 2 in either order it returns 1; with 0 and 2 it returns 2; with 0 and 0 it returns 0.

Undefined values need a decision in each method. For isValid the answer is simply false, so 7 and -1 both give false. For isEmail false is also right, because an unknown number promises no delivery. For mostImmediate there is no sensible answer: falling through to NORMAL_WATCH for 7 and 0 would turn a bad value into a plausible one. So it throws an IllegalArgumentException naming the offending value, and it checks both arguments before comparing, so that 1 and 7 fail just as 7 and 1 do.

I deliberately do not make the setter promise an exception. The interface has no body there, and whether the implementing classes reject a bad value has to be checked separately. A comment claiming they do would be an invention. The parameter comment therefore says what the value should be and points to the check, which leaves the behaviour of existing implementations alone. Callers that pass 0, 1 or 2 today see no difference.

The other comments have to carry the same message, or the next reader will compare numbers again. The interface description gets a paragraph saying that the values are not in order of immediacy. NORMAL_WATCH and its entry in the getter's list say that no email is delivered; I infer that from the contrast with the two email types, and it is worth a quick look at the mail sending code. The batch constant gets an explicit warning that its higher value does not mean quicker delivery.

A test should pin the three defined values through isValid and isEmail, plus -1 and 3 as the nearest numbers outside the range. For mostImmediate it should run all nine pairs of defined types, which proves that argument order does not matter, with 1 and 2 giving 1 as the case that matters most. Finally it should assert that an undefined value in either position throws, including when the other one is EMAIL_WATCH, since that is where a careless early return would hide the error.

@@ -12,11 +12,15 @@
  * Watches can be modeled for any object type in the system. Consequently, a generic
  * property <tt>objectType</tt> is added to the interface.
  *
+ * <p>Every watch also has a watch type, which decides how the user is told about
+ * new content. The values of the watch types are not in order of immediacy, so use
+ * {@link WatchTypes} to check or compare them rather than comparing the numbers.</p>
+ *
  */
 public interface Watch {
 
     /**
-     * A normal watch type.
+     * A normal watch type. No email is delivered for it.
      */
     public static final int NORMAL_WATCH = 0;
 
@@ -26,7 +30,8 @@
     public static final int EMAIL_WATCH = 1;
 
     /**
-     * A watch type of EMail in a nightly batch.
+     * A watch type of EMail in a nightly batch. Although its value is higher, this
+     * type is less immediate than {@link #EMAIL_WATCH}.
      */
     public static final int BATCH_EMAIL_WATCH = 2;
 
@@ -53,7 +58,7 @@
 
     /**
      * Returns the watch type for this watch. The watch types is one of:<ul>
-     *      <li> NORMAL_WATCH</li>
+     *      <li> NORMAL_WATCH -- no email is delivered.</li>
      *      <li> EMAIL_WATCH -- deliver email to user as they happen.</li>
      *      <li> BATCH_EMAIL_WATCH -- deliver email to user in a nightly batch.</li>
      * </ul>
@@ -65,7 +70,8 @@
     /**
      * Sets the watch type for this watch.
      *
-     * @param watchType the watch type for this watch.
+     * @param watchType the watch type for this watch, which should be one of the
+     *      types defined by this interface (see {@link WatchTypes#isValid(int)}).
      */
     public void setWatchType(int watchType);
 
@@ -86,4 +92,61 @@
      *      to set the expirable property.
 	 */
 	public void setExpirable(boolean expire) throws UnauthorizedException;
+
+	/**
+	 * Answers questions about the watch types defined by this interface.
+	 */
+	public static final class WatchTypes {
+
+		private WatchTypes() {
+		}
+
+		/**
+		 * Returns true if the value is one of the defined watch types.
+		 *
+		 * @param watchType the value to check.
+		 * @return true if the value is a defined watch type.
+		 */
+		public static boolean isValid(int watchType) {
+			return watchType == NORMAL_WATCH || isEmail(watchType);
+		}
+
+		/**
+		 * Returns true if the watch type delivers email, either as things happen
+		 * or in a nightly batch.
+		 *
+		 * @param watchType the watch type.
+		 * @return true if the watch type delivers email.
+		 */
+		public static boolean isEmail(int watchType) {
+			return watchType == EMAIL_WATCH || watchType == BATCH_EMAIL_WATCH;
+		}
+
+		/**
+		 * Returns whichever of two watch types tells the user sooner. Immediate email
+		 * comes before the nightly batch, which comes before a normal watch.
+		 *
+		 * @param first a watch type.
+		 * @param second another watch type.
+		 * @return the more immediate of the two watch types.
+		 * @throws IllegalArgumentException if either value is not a defined watch type.
+		 */
+		public static int mostImmediate(int first, int second) {
+			checkType(first);
+			checkType(second);
+			if (first == EMAIL_WATCH || second == EMAIL_WATCH) {
+				return EMAIL_WATCH;
+			}
+			if (first == BATCH_EMAIL_WATCH || second == BATCH_EMAIL_WATCH) {
+				return BATCH_EMAIL_WATCH;
+			}
+			return NORMAL_WATCH;
+		}
+
+		private static void checkType(int watchType) {
+			if (!isValid(watchType)) {
+				throw new IllegalArgumentException("Illegal watch type " + watchType);
+			}
+		}
+	}
 }
